createMediaSource builds three of its objects, the media source factory, the media source and the subtitle sources, by declaring a local and then finishing its setup in loose statements further down. The factory lookup also repeats the provider's name in every branch. A reader has to scan the function to learn when each object is ready to use, and a later change could easily slip in between creation and setup. Each object's creation and setup should read as one unit. Behaviour must stay exactly the same, including call order, the handling of a null DRM provider and the compile-time check on source types.

createMediaSource works through a chain of objects, and three of them follow the same older pattern: a val is assigned, and later statements address that val by name to complete it. mediaSourceFactory gets its DRM session manager provider in a separate if, mediaSource gets two listeners in two separate calls, and the formats of subtitleMediaSources are handed to mediaSourceListener in a statement after a blank line. Nothing is functionally wrong. The weakness is that each val exists for a while in a half-prepared state, and only reading order tells me when it is complete.

Kotlin's scope functions express this directly. With apply on the factory and on the media source, the val is bound only after its setup has run, so every later line sees the finished object. The when has a related nuisance: all four branches spell out mediaSourceFactoryProvider, although the only things that differ are the SourceType and the create function. Putting the when inside with(mediaSourceFactoryProvider) leaves just that pairing in each branch.

For the subtitles I prefer also to apply. The call there is mediaSourceListener.setSubtitleFormats, which is not a member of the list; the list only supplies the argument. A named lambda parameter, subtitles, makes that clear and avoids confusion with the it inside the map call. For the DRM provider I keep the plain null check inside apply rather than chaining a safe call with let, because the existing comment about a null provider explains exactly that condition and the smart cast on the parameter still works in an inline lambda.

I also considered moving each step into a private function. That would mean passing source, the data source holder and the DRM provider around, and it would spread a short linear sequence over several places. Chaining on the return value of setDrmSessionManagerProvider is another option, since ExoPlayer's factory setters return a factory. However, the present code ignores that return value and keeps using the object it got from the when. Because apply returns its receiver, it preserves that choice precisely.

Take a source of type SourceType.Dash with a null drmSessionManagerProvider. Today the when yields the result of createDashFactory, the if is skipped, and createMediaSource is called on that factory. With the new form, the with block yields the same factory, the apply body does nothing, and the same object ends up in mediaSourceFactory. For SourceType.Hls with a non-null provider, both forms call createHlsFactory once, then setDrmSessionManagerProvider once with that provider, and only then create the media source.

For subtitles, suppose mapSubtitles returns two sources whose format values are equal. Today map produces two formats, toSet reduces them to one, and setSubtitleFormats receives a set with one element. The same expression runs inside also, so it receives the same set, and the list passed to mergeSources still holds both sources. With no subtitle sources, setSubtitleFormats is still called, with an empty set. That matters because also runs unconditionally, just as the loose statement does.

Two details need care. The comment above the when promises that a new SourceType fails to compile until it is handled. That stays true, because the when is the last expression of the with lambda and its value becomes the factory on which later calls depend. Evaluation order is the other point: the DRM listener is still added before downloadQualityTranslator, both on mainHandler, and the subtitle formats are still reported before the merge. Inside the apply blocks the unqualified calls resolve to the factory and to the media source, since this class declares no functions with those names.

The constructor and the signature of createMediaSource are untouched, so SourceGraphs and the newInstance function in PlayerCoreProvider, which both construct this class, need no change. A test worth having would use mocks to pin the create function chosen for each SourceType, the absence of a setDrmSessionManagerProvider call when the provider is null, both listener registrations on mainHandler, and setSubtitleFormats being called even for an empty subtitle list. Such a test should pass equally against the current form and the new one, which is the property I want from this change.

@@ -35,33 +35,38 @@
 
         // The when covers every SourceType without an else, so adding a type fails to compile
         // until it is handled here.
-        val mediaSourceFactory = when (source.config.type) {
-            SourceType.Dash -> mediaSourceFactoryProvider.createDashFactory(dataSourceFactoryHolder)
-            SourceType.Hls -> mediaSourceFactoryProvider.createHlsFactory(dataSourceFactoryHolder)
-            SourceType.Smooth -> mediaSourceFactoryProvider.createSmoothFactory(dataSourceFactoryHolder)
-            SourceType.Progressive -> mediaSourceFactoryProvider.createProgressiveFactory(dataSourceFactoryHolder)
+        val mediaSourceFactory = with(mediaSourceFactoryProvider) {
+            when (source.config.type) {
+                SourceType.Dash -> createDashFactory(dataSourceFactoryHolder)
+                SourceType.Hls -> createHlsFactory(dataSourceFactoryHolder)
+                SourceType.Smooth -> createSmoothFactory(dataSourceFactoryHolder)
+                SourceType.Progressive -> createProgressiveFactory(dataSourceFactoryHolder)
+            }
+        }.apply {
+            // A null provider leaves the factory's default DRM handling unchanged.
+            if (drmSessionManagerProvider != null) {
+                setDrmSessionManagerProvider(drmSessionManagerProvider)
+            }
         }
 
-        // A null provider leaves the factory's default DRM handling unchanged.
-        if (drmSessionManagerProvider != null) {
-            mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
-        }
-
-        val mediaSource = mediaSourceFactory.createMediaSource(SourceFactories.createPlayer(source, playerConfig))
-        // Both listeners run on the main handler; DRM events are adapted using the source's
-        // metadata.
-        mediaSource.addDrmEventListener(mainHandler, DrmEventListenerAdapter(source.sourceMetadata))
-        mediaSource.addEventListener(mainHandler, downloadQualityTranslator)
+        val mediaSource = mediaSourceFactory
+            .createMediaSource(SourceFactories.createPlayer(source, playerConfig))
+            .apply {
+                // Both listeners run on the main handler; DRM events are adapted using the source's
+                // metadata.
+                addDrmEventListener(mainHandler, DrmEventListenerAdapter(source.sourceMetadata))
+                addEventListener(mainHandler, downloadQualityTranslator)
+            }
 
         val loaderMediaSource = SourceFactories.createLoader(mediaSource, mediaSourceListener)
 
         val subtitleMediaSources = subtitleMediaSourceFactory.mapSubtitles(
             source.config.subtitleTracks,
             dataSourceFactoryHolder.dataDataSourceFactory,
-        )
-
-        // Subtitle formats are reported to the loader config before the sources are merged.
-        mediaSourceListener.setSubtitleFormats(subtitleMediaSources.map { it.format }.toSet())
+        ).also { subtitles ->
+            // Subtitle formats are reported to the loader config before the sources are merged.
+            mediaSourceListener.setSubtitleFormats(subtitles.map { it.format }.toSet())
+        }
 
         return SourceFactories.mergeSources(loaderMediaSource, subtitleMediaSources)
     }
